The union manager keeps a strong reference to whatever activity last went through onCreate and never lets go of it. After that activity is destroyed, the anti-addiction, certification and pay-limit dialogs are still built on it, and the singleton keeps it from being collected. When a game drives the lifecycle from more than one activity, things get worse. Every onCreate starts order polling again. The first onDestroy stops polling even though another activity is still alive. Nothing follows the activity that is actually in front.

The manager should track a live host activity without leaking it. Dialogs should attach to the resumed activity, or to a surviving one after the current host is destroyed. Order polling should run from the first onCreate until the last created activity is destroyed.

Today the manager has one plain `Activity activity` field. Only `onCreate` assigns it, and only when a channel exists. `getActivity` hands it out. The dialog code in the pay helper, the certification helper, the heartbeat helper, the attempt-play helper and the login net helper builds every `LimitDialog` and `CertificationDialog` on whatever `getActivity` returns. `onDestroy` never clears the field, and `onResume` does not touch it. Because the manager is a process-wide singleton, the last created activity stays strongly reachable for the life of the process. Any dialog raised after that activity is gone gets a dead window as its host.

Order polling has a matching problem. `onCreate` calls `OrderQueryManager.getInstance().start()` every time. `onDestroy` calls `stop()` every time. With one activity this pairs up. With two activities it does not. Suppose A is created, then B is created and resumed, then B is destroyed. Under the present lines `start()` runs twice, which is probably harmless but still wasteful. `stop()` then runs when B goes away, so polling is off while A is still on screen. The field also still points at the destroyed B, so the next heartbeat dialog is built on it. A single-activity game has a smaller version of this: after A's `onDestroy` the field still holds A.

Two questions are mixed together here. One is which activity dialogs should attach to. The other is how long polling should run. I want to pull them apart. The dialog host should be the activity the user is looking at. The natural signal for that is `onResume`, plus `onCreate` for the first activity. Polling should run while at least one activity that went through `onCreate` is alive. That is the lifetime the existing start/stop pairing was trying to express.

For the dialog host I replace the strong field with a volatile `WeakReference<Activity>`, and `getActivity` dereferences it. I use volatile because `getActivity` is probably also called from network callbacks in the login and pay paths, which need not run on the main thread. The weak reference alone removes the leak. It does not stop the reference from pointing at a destroyed but not yet collected activity, so `onDestroy` still has to clear or replace it explicitly.

For polling and for picking a fallback host I keep a small list of weak references to activities that went through `onCreate`. An activity is added once. Entries that are collected or destroyed are pruned. `onDestroy` removes the destroyed activity and returns the most recently created survivor. If the destroyed activity was the current host, or no host was recorded, that survivor becomes the new host, or null if none is left. If another activity is the current host, it stays. Polling stops only when no survivor is left.

A plain counter would also be possible, but I rejected it. It cannot name a fallback host. It also drifts if an activity is destroyed without a matching `onCreate`, or if `onDestroy` reaches the manager twice. Identity-based removal from the list is idempotent, so a second `onDestroy` for the same activity finds nothing to remove and gives the same answer. A separate `orderQueryStarted` flag guards `start()`, so a second `onCreate` keeps the polling already running instead of starting it again. The flag is reset whenever polling is stopped, so a recreated host starts it again. On a configuration change Android destroys the old instance before creating the new one, so the sequence is destroy, stop, create, start, the same as today.

Null activities need care, because the present code tolerates them. `onCreate(null)` sets the field to null and still starts polling. In the new code a null activity is never recorded as host or added to the list, but the flag check still starts polling. Any later `onDestroy` then finds no survivor and stops it. `onDestroy` with nothing ever created also finds no survivor and calls `stop()`, so the unconditional stop of the single-activity case is kept.

I leave `HeartbeatTipDialogHelper.getInstance().onDestroy()` on every `onDestroy`, as it is now. The manager does not know which activity the heartbeat dialog was built on. Skipping the cleanup for a non-host activity could leave a dialog attached to a window that is going away, which is worse than dismissing it early.

Login, free login and pay receive an activity directly. If the game calls them before any lifecycle callback has reached the manager, the helpers would build dialogs on null today. I record the passed activity as host only when nothing is recorded yet. That way a caller passing some other activity never takes over from the one `onResume` chose. These activities are not added to the created list, because they never went through `onCreate` and should not keep polling alive. In `pay` the recording comes after the login check, so an unlogged pay still fails with the same 1000 "用户未登录" notification and nothing else changes.

What callers see: `getActivity` keeps its signature and still returns null when there is no channel, and before `onCreate` unless `onResume`, login, free login or pay has recorded an activity. It now also returns null after the last created activity is destroyed or collected, and it returns the resumed activity rather than the last created one. For the single-activity case in the test base (`onCreate(activity)`, pay, `onDestroy(activity)`), pay still finds that activity and destroy still stops polling. The reflection in the core test touches only the `union` field, whose name and type stay the same.

Take A created and resumed, then B created and resumed, then B destroyed. Under the present lines `getActivity` returns B after B's destruction and polling is stopped. Under the new lines `getActivity` returns A, polling keeps running because A survives, and `start()` ran only once. Now take a single activity A that is created and then destroyed. Today `getActivity` still returns A and A cannot be collected. Afterwards it returns null and polling is stopped.

The created list is touched from lifecycle and login/pay calls, which normally arrive on the main thread. I still guard it with a lock on the list itself, because the cost is tiny and the manager is a shared singleton. The flag is written only inside the lifecycle methods. Pruning walks the list with an iterator so that removals are safe, and the survivor search walks from the end so the newest live activity wins.

The class header comment and the field comments describe the old behaviour: onCreate recording the activity, and onDestroy always stopping polling. They have to be rewritten to describe host tracking, the weak hold and the survivor rule. New imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`.

A test should pin down several cases. After create-then-destroy of one activity, `getActivity` is null. With two created activities, destroying the resumed one falls back to the other and does not stop polling. A repeated `onCreate` does not start polling twice. `onResume` moves the host. `pay` before any lifecycle call makes its activity the host only when the user is logged in. A duplicate `onDestroy` is harmless.

@@ -2,8 +2,11 @@
  * Forwards lifecycle, login, logout, pay, exit, user-center and bind calls to a channel
  * implementation loaded by reflection. The channel is created once in the private constructor. If
  * that fails, union stays null: every method then logs or returns quietly, and the boolean queries
- * answer false. The activity callbacks also drive shared helpers: onCreate records the activity
- * and starts order polling, and onDestroy stops polling and cleans up the heartbeat dialog. Pay
+ * answer false. The activity callbacks also drive shared helpers: onCreate records the host
+ * activity and starts order polling once, onResume moves the host to the resumed activity, and
+ * onDestroy cleans up the heartbeat dialog, hands the host to the newest activity that is still
+ * alive, and stops polling once no created activity is left. Activities are held weakly so the
+ * singleton never keeps a destroyed one alive. Pay
  * checks the cached login state before passing the order to UnionPayHelper, which reports results
  * through NotifierHelper.
  */
@@ -29,6 +32,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * UnionManager提供转发调用，当渠道存在时，调用渠道对应方法
  */
@@ -40,10 +48,24 @@
      */
     private IUnion union;
     /**
-     * Set only in onCreate and only when a channel exists. UnionPayHelper's limit dialog reads it
-     * through getActivity, so it is null before onCreate or when there is no channel.
-     */
-    private Activity activity;
+     * The activity that dialogs attach to. Recorded in onCreate and onResume, and by login,
+     * freeLogin and pay when nothing is recorded yet, always only when a channel exists. It is
+     * held weakly and replaced when that activity is destroyed, so getActivity returns null before
+     * onCreate, when there is no channel, and after the last created activity is gone.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+
+    /**
+     * Activities that went through onCreate and have not been destroyed yet, oldest first. Used to
+     * pick a new host when the current one is destroyed and to decide when polling stops.
+     */
+    private final List<WeakReference<Activity>> createdActivities = new ArrayList<>();
+
+    /**
+     * True from the onCreate that starts order polling until the onDestroy that stops it, so a
+     * second onCreate does not start polling again.
+     */
+    private boolean orderQueryStarted = false;
 
     private JSONObject extra = null;
 
@@ -95,17 +117,23 @@
     }
 
     public Activity getActivity() {
-        return activity;
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
     }
 
     @Override
     public void onCreate(Activity activity) {
         if (union != null) {
-            this.activity = activity;
+            trackActivity(activity);
+            rememberCreatedActivity(activity);
             union.onCreate(activity);
             // Order polling starts only when a channel exists, which matches the stop call in
-            // onDestroy.
-            OrderQueryManager.getInstance().start();
+            // onDestroy. A further onCreate, from another activity, keeps the polling that is
+            // already running.
+            if (!orderQueryStarted) {
+                orderQueryStarted = true;
+                OrderQueryManager.getInstance().start();
+            }
         }
     }
 
@@ -113,8 +141,21 @@
     public void onDestroy(Activity activity) {
         if (union != null) {
             union.onDestroy(activity);
+            // The manager cannot tell which activity the heartbeat dialog was built on, so it is
+            // cleaned up on every destroy.
             HeartbeatTipDialogHelper.getInstance().onDestroy();
-            OrderQueryManager.getInstance().stop();
+            Activity survivor = forgetCreatedActivity(activity);
+            Activity current = getActivity();
+            if (current == null || current == activity) {
+                // The destroyed activity hosted the dialogs; hand them to the newest created
+                // activity that is still alive, or to nothing when none is left.
+                currentActivityRef = survivor == null ? null : new WeakReference<>(survivor);
+            }
+            // Polling stops once no activity that went through onCreate is still alive.
+            if (survivor == null) {
+                orderQueryStarted = false;
+                OrderQueryManager.getInstance().stop();
+            }
         }
     }
 
@@ -149,6 +190,8 @@
     @Override
     public void onResume(Activity activity) {
         if (union != null) {
+            // The resumed activity is in front, so dialogs raised from now on attach to it.
+            trackActivity(activity);
             union.onResume(activity);
         }
     }
@@ -197,6 +240,7 @@
             LogUtils.printE("联运渠道不存在，调用login失败");
             return;
         }
+        trackIfNone(activity);
         // false marks an explicit login; freeLogin passes true to the same helper.
         UnionLoginHelper.login(union, activity, false);
     }
@@ -216,6 +260,7 @@
             LogUtils.printE("联运渠道不存在，调用freeLogin失败");
             return;
         }
+        trackIfNone(activity);
         UnionLoginHelper.login(union, activity, true);
     }
 
@@ -282,6 +327,7 @@
             NotifierHelper.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderId(), 1000, "用户未登录");
             return;
         }
+        trackIfNone(activity);
         UnionPayHelper.prePay(union, activity, orderInfo, roleInfo);
     }
 
@@ -314,6 +360,78 @@
         return union.getBindInfo();
     }
 
+    /**
+     * Makes the given activity the one that getActivity returns. A null activity is ignored so an
+     * existing host is never replaced by nothing.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (getActivity() != activity) {
+            currentActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Gives dialogs raised by login or pay a host when no activity has been recorded through the
+     * lifecycle callbacks, without taking the place of one that has.
+     */
+    private void trackIfNone(Activity activity) {
+        if (getActivity() == null) {
+            trackActivity(activity);
+        }
+    }
+
+    /**
+     * Records an activity that went through onCreate, once, so that a later onDestroy of the
+     * current host can fall back to it and polling keeps running while it is alive.
+     */
+    private void rememberCreatedActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (createdActivities) {
+            pruneCreatedActivities(null);
+            for (WeakReference<Activity> ref : createdActivities) {
+                if (ref.get() == activity) {
+                    return;
+                }
+            }
+            createdActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Forgets the destroyed activity and every entry that has already been collected, and returns
+     * the most recently created activity that is still alive, or null when none is left.
+     */
+    private Activity forgetCreatedActivity(Activity destroyed) {
+        synchronized (createdActivities) {
+            pruneCreatedActivities(destroyed);
+            for (int i = createdActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = createdActivities.get(i).get();
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops collected entries and the given activity. Callers hold the lock on createdActivities.
+     */
+    private void pruneCreatedActivities(Activity destroyed) {
+        Iterator<WeakReference<Activity>> iterator = createdActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == destroyed) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     /**
      * The holder class creates the single instance on first use, which also runs the reflective
